The almanac helper returns a day's suitable and avoided items, but not which duty officer (开, 闭, 建 … 收) or which day stem and branch those items came from. Screens that want to label the lists, for example "建日 · 甲子", have to repeat the index-to-name mapping themselves. They also have to repeat the normalisation of negative or out-of-range indices, and any copy that gets this wrong names a different day than the one whose items are shown. The helper should be able to give the officer name and the day's stem-branch name for the same inputs, reduced exactly as the lists are.

Today getYiJi takes two integers. It reduces jianChu modulo 12 with the double-modulo idiom, so a negative value still lands on 0–11, and uses that to pick one of the first twelve table lines. It reduces dayGanZhi the same way modulo 60 into gz, then uses gz % 10 for the stem line at 12 + gz % 10 and gz % 12 for the branch line at 22 + gz % 12. The caller gets back only the two arrays of items. The knowledge of which officer and which stem-branch produced them stays inside the method, because the reduced indices are an inline expression and a local variable.

The class comment already documents the order. Officer 0 is 开, 1 is 闭, 2 is 建, 3 is 除, and so on to 11 收. The stems run 甲 to 癸 and the branches 子 to 亥. So the mapping from index to name is fixed and belongs to this class, yet no caller can ask for it. At least one caller computes jianChu as an expression of the form (a - (b - 2) % 12) % 12, and that can be negative in Java. Anyone who indexes a name array with that value directly gets an exception. Anyone who writes their own reduction risks labelling a different officer than the one whose line getYiJi read. The honest fix is to let the helper name what it used.

I want two small public methods. One returns the officer name for a jianChu value and one returns the two-character stem-branch name for a dayGanZhi value. The point is that they reduce their argument exactly as getYiJi does. So I pull the two reductions out of getYiJi into private static helpers, officerIndex and ganZhiIndex, and have getYiJi and the new methods all go through them. That way the label and the lists cannot drift apart if someone later touches one reduction. The existing comment about -1 becoming 59 moves with the gz reduction into ganZhiIndex, where it still describes the code next to it.

An alternative the code suggests is to read the names out of the table, for instance as an extra field on each line. That would change the raw resource format. The class comment pins that format as "宜项 宜项|忌项 忌项", and other data or tools may depend on it. Another alternative is to return a third element from getYiJi. But callers receive a String[][] and may check its length or iterate it, and getActivityLists must keep returning the same result. Static name arrays in the class are simpler and leave both the data file and the return shape alone.

The arrays are JIAN_CHU_NAMES with twelve entries in the documented 开-first order, GAN_NAMES with ten and ZHI_NAMES with twelve. Each sits beside the lines field with a short Chinese comment saying which table rows it matches, in the class's existing style. Because the names do not come from the table, the new methods never call getLines. They work even when the resource failed to read and the cached table is short, a case where getYiJi itself would fail on a missing row. That is a small but real benefit for a screen that only wants the heading.

Some examples show the behaviour. With jianChu -1, getYiJi reads table line (−1 % 12 + 12) % 12 = 11, the 收 line, and that stays so. The new getJianChuName(-1) returns JIAN_CHU_NAMES[11], which is "收". A hand-written JIAN_CHU_NAMES[-1] would have thrown. With jianChu 2 both give the 建 line and "建". With dayGanZhi -1, gz becomes 59, so getYiJi reads stem line 12 + 9 = 21 and branch line 22 + 11 = 33. getGanZhiName(-1) returns GAN_NAMES[9] + ZHI_NAMES[11], "癸亥". With dayGanZhi 0 it is "甲子", and with 60 it is also "甲子", matching the stem and branch lines 12 and 22 that getYiJi reads.

Nothing about getYiJi's results changes. The same table lines are selected for every input, because officerIndex and ganZhiIndex return exactly the expressions that were inline. The split with limit -1, the merging of avoided items in first-seen order and the filtering of suitable items all stay as they are. getActivityLists still just delegates. The existing calls that pass two ints and read a String[][] compile and behave identically.

Comments need care. The header comment before the package line and the class Javadoc both describe what the class offers. Each gets one sentence noting that the officer and stem-branch names are available under the same index rules. The getYiJi Javadoc still correctly says the reduction happens "here". I extend its last line to point at the naming methods so a reader of getYiJi finds them.

For tests, I would pin down that getJianChuName agrees with the documented order for 0, 1, 2, 3 and 11. It should wrap for -1, 12 and -13. getGanZhiName should give "甲子" for 0 and 60, "乙丑" for 1, "癸亥" for 59 and -1, and "甲戌" for 10, which exercises stem and branch cycling independently. A further useful check is that for a range of inputs the name methods agree with the row getYiJi picks. The existing test already builds jianChu with an expression that can go negative, so adding an assertion on the name for the same inputs is natural there.

Edge cases are mostly covered by the shared reduction. Integer.MIN_VALUE % 12 is negative but above -12, so adding 12 cannot overflow, and the same holds modulo 60. The name arrays are final and never written, so sharing them across threads needs no synchronisation, unlike the lazily read table.

@@ -2,7 +2,8 @@
  * Builds a day's lists of suitable and unsuitable activities from a raw text table that is read
  * once and cached for the process. getYiJi takes the duty-officer line and the day's stem and
  * branch lines, merges their avoid items without duplicates, and then keeps only the suitable
- * items that are not also avoided. getActivityLists returns the same result.
+ * items that are not also avoided. getActivityLists returns the same result. The duty officer's
+ * name and the day's stem-branch name can be had for the same inputs, reduced the same way.
  */
 package com.baidu.smartcalendar.utils;
 
@@ -19,23 +20,34 @@
  * 前 12 行按调用方算出的建除序号 0-11（0 开、1 闭、2 建、3 除 … 11 收），
  * 其后 10 行是日干（甲…癸）之忌，再 12 行是日支（子…亥）之忌（彭祖百忌）。
  * 当日之忌为建除之忌加日干、日支之忌；宜中与忌相同的项去掉。
+ * getJianChuName、getGanZhiName 给出所取建除与日干支之名，序号归一方式与 getYiJi 相同。
  */
 public class AlmanacHelper {
 
     private static String[] lines;
 
+    /** 建除十二神，按建除序号 0-11 排列，与数据前 12 行同序。 */
+    private static final String[] JIAN_CHU_NAMES = { "开", "闭", "建", "除", "满", "平", "定", "执", "破", "危", "成",
+            "收" };
+
+    /** 日干，与数据下标 12-21 的行同序。 */
+    private static final String[] GAN_NAMES = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+
+    /** 日支，与数据下标 22-33 的行同序。 */
+    private static final String[] ZHI_NAMES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥" };
+
     /**
      * jianChu is the callers' (day branch - month branch + 2) % 12, which Java's % can leave
      * negative, so it is taken modulo 12 here; dayGanZhi is the day's stem-branch index, modulo
-     * 60. Returns {宜, 忌}.
+     * 60. Returns {宜, 忌}. getJianChuName and getGanZhiName name the officer and the day under the
+     * same reduction.
      */
     public String[][] getYiJi(int jianChu, int dayGanZhi) {
         String[] table = getLines();
-        // Example: -1 becomes 59, so the stem is 59 % 10 = 9 and the branch 59 % 12 = 11.
-        int gz = (dayGanZhi % 60 + 60) % 60;
+        int gz = ganZhiIndex(dayGanZhi);
         // The limit -1 keeps a trailing empty field, so a line ending in '|' still has an
         // officer[1]; each line needs a '|'.
-        String[] officer = table[(jianChu % 12 + 12) % 12].split("\\|", -1);
+        String[] officer = table[officerIndex(jianChu)].split("\\|", -1);
         ArrayList<String> bad = new ArrayList<String>();
         for (String item : (officer[1] + " " + table[12 + gz % 10].split("\\|", -1)[1] + " "
                 + table[22 + gz % 12].split("\\|", -1)[1]).trim().split(" +")) {
@@ -57,6 +69,32 @@
 
     public String[][] getActivityLists(int jianChu, int dayGanZhi) {
         return getYiJi(jianChu, dayGanZhi);
+    }
+
+    /**
+     * Name of the duty officer whose line getYiJi uses for jianChu, after the same modulo 12, so 2
+     * gives "建" and -1 gives "收". Does not need the table.
+     */
+    public String getJianChuName(int jianChu) {
+        return JIAN_CHU_NAMES[officerIndex(jianChu)];
+    }
+
+    /**
+     * Stem-branch name of the day whose lines getYiJi uses for dayGanZhi, after the same modulo 60,
+     * so 0 gives "甲子" and -1 gives "癸亥". Does not need the table.
+     */
+    public String getGanZhiName(int dayGanZhi) {
+        int gz = ganZhiIndex(dayGanZhi);
+        return GAN_NAMES[gz % 10] + ZHI_NAMES[gz % 12];
+    }
+
+    private static int officerIndex(int jianChu) {
+        return (jianChu % 12 + 12) % 12;
+    }
+
+    private static int ganZhiIndex(int dayGanZhi) {
+        // Example: -1 becomes 59, so the stem is 59 % 10 = 9 and the branch 59 % 12 = 11.
+        return (dayGanZhi % 60 + 60) % 60;
     }
 
     /**
